The feedback list has no way to make one entry stand out. Every bind forces the name back to black, non-bold text, so a screen that wants to mark the entry the user just opened or is replying to cannot do it. We want to highlight a single row by position: its name is shown bold, optionally in a colour the screen chooses. The highlight must stay on the same entry when an earlier row is removed. It must disappear when that entry is removed or the list is replaced. With no highlight set, rows look exactly as they do today.

In getView the adapter looks up the map for the position and sets the name text. It then resets the name's colour to R.color.black and calls setFakeBoldText(false) on its paint. The comment there explains why: recycled rows come back with whatever style they last had, so the style is applied on every bind. The side effect is that every row is styled the same and nothing outside can change that. Any styling a caller tried to apply to a row would be overwritten on the next bind. This unconditional reset is the gap I want to close, because it is the only place where the name's style is set.

The adapter should therefore hold a small piece of state: the position of the highlighted row. getView then chooses the style from that position instead of a constant. I keep it as an int with a public sentinel, NO_HIGHLIGHT = -1. A caller can then clear the highlight explicitly, and getHighlightedPosition has a clear value to return when nothing is highlighted. The colour is an optional Integer, null by default. Null means the highlighted row stays black and is only bold, so a caller that wants only bold does not have to know the black colour resource. I considered a boolean or a colour field inside each map. That would push a display concern into the data maps the screen builds, and their keys come from StringTable, which I do not want to extend. A position kept on the adapter matches how getItemId and removeItem already work in positions.

The binding keeps the existing principle that everything is set on every bind. The code computes highlighted = position == highlightedPosition. If the row is highlighted and a colour is set, it uses that colour, otherwise R.color.black. The bold flag becomes setFakeBoldText(highlighted). Because both colour and weight are still written on every path, a recycled view that was highlighted and is now bound to another position goes back to black, non-bold. I update the comment above those lines and replace the inline "not bold" remark so neither says something false.

The tricky part is removeItem. The comment there already says later rows shift down by one, and getItemId notes that positions double as ids and change after removal. A stored position therefore goes stale after a removal unless it is adjusted. After mData.remove(position), three cases follow. If the removed position equals the highlighted one, the highlighted entry is gone and the highlight becomes NO_HIGHLIGHT. If the removed position is smaller, the highlighted entry moved up one slot, so highlightedPosition is decremented. If it is larger, nothing changes. The adjustment comes after the remove and before notifyDataSetChanged, so the redraw already sees the corrected value. If the remove itself throws for a bad index, the highlight is untouched, which is right because the list did not change.

setList is the other place the data changes. It swaps the list without redrawing, and that stays so. There is no way to know that position 3 in the new list is the same entry as position 3 in the old one, so setList clears the highlight. The screen calls setList(mData) after reloading its data. Today nothing is ever highlighted, so clearing there changes nothing for that caller. A screen that starts using highlights will need to set the position again after a reload, and I document that in the comment inside setList.

setHighlightedPosition validates its argument against mData.size(). Anything below 0 or at or above the size becomes NO_HIGHLIGHT. Passing NO_HIGHLIGHT therefore clears the highlight, and an out-of-range index does not leave a value pointing nowhere. It calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws when a screen sets the same row again on every click. setHighlightColor redraws only when some row is highlighted, because otherwise the colour has no visible effect yet.

An example with a list of three entries A, B, C. Under the present code all three names are black and non-bold whatever the caller does, and removeItem(0) leaves B and C, both plain. With the new code, setHighlightedPosition(2) makes C bold, and C takes the chosen colour if setHighlightColor was called. Then removeItem(0) removes A and decrements the highlight to 1, so C, now at position 1, is still the bold row. If instead removeItem(2) is called, C disappears, the highlight becomes NO_HIGHLIGHT and B is plain.

A second example is the default path. A new adapter has highlightedPosition = NO_HIGHLIGHT and highlightColor = null. In getView, highlighted is false for every position because no position equals -1. The colour branch therefore uses R.color.black and setFakeBoldText(false) is called, exactly the two calls made today. The constructor, getCount, getItem, getItemId and the image and content lines are untouched. The screen that builds the adapter with its context and mData and later calls setList(mData) gets identical output.

The edge cases I care about are mostly in the bookkeeping. Removing the last row while it is highlighted clears the highlight rather than leaving an index equal to the new size. Removing a row after the highlighted one leaves the index alone. setHighlightedPosition on an empty list always clears, because size is 0. The colour is unboxed through intValue() when passed to setTextColor, so the int overload is chosen explicitly. The null check means it is never unboxed when absent.

I also fix the file's header comment. It currently says getView resets the name to black, non-bold text, and it describes removeItem and setList. Both descriptions become incomplete: the name is now styled by highlight state, removeItem keeps the highlight on its entry, and setList drops it. I adjust those sentences without changing the rest of the description.

Nothing else has to change in other classes. The new members are additive, and the existing calls keep their signatures and behaviour. The only visible difference for present callers is that setList now also resets a highlight they never set. Highlighting has to be opted into with setHighlightedPosition, and the colour with setHighlightColor.

A test should pin down the position arithmetic and the binding. One case highlights position 2 of three, removes position 0 and expects getHighlightedPosition to be 1. Another removes the highlighted position and expects NO_HIGHLIGHT. Another removes a later position and expects no change. Setting -1 or a position equal to the size should read back NO_HIGHLIGHT, and setList should reset to NO_HIGHLIGHT. For binding, getView on the highlighted position should give a name paint with fake bold on, and in the highlight colour when one is set. Binding the same recycled view to another position should turn bold off and restore black.

@@ -1,9 +1,10 @@
 /*
  * Binds string-keyed maps to list rows with a name, two content lines and a rounded-corner image.
  * getView reuses the ViewHolder stored as a recycled row's tag, looks up the map at that position,
- * resets the name to black, non-bold text, and has Glide load the image from an apiBuild base plus
- * the map's path. removeItem changes the backing list and redraws, while setList swaps the list
- * without redrawing.
+ * styles the name black and non-bold unless the row is the highlighted one (bold, and in the
+ * highlight color when one is set), and has Glide load the image from an apiBuild base plus
+ * the map's path. removeItem changes the backing list, keeps the highlight on the same entry and
+ * redraws, while setList swaps the list and clears the highlight without redrawing.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -41,6 +42,14 @@
     Bitmap bm = null;
     ViewHolder holder;
 
+    /** Highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Row whose name is drawn bold; follows its entry through removeItem.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    // Name color of the highlighted row; null keeps it black.
+    private Integer highlightColor = null;
+
     /**
      * The context is kept in mContext only when it is an Activity. Display metrics, colors and
      * Glide all go through mContext.
@@ -57,6 +66,9 @@
 
     public void setList(List<Map<String,Object>> data) {
         mData = data;
+        // Positions in the new list need not match the old ones, so the highlight is dropped
+        // and has to be set again for the new data.
+        highlightedPosition = NO_HIGHLIGHT;
     }
 
     public int getCount() {
@@ -74,12 +86,52 @@
     }
 
     /**
+     * Highlight the row at position: its name is drawn bold, and in the highlight color if one
+     * was set. A position outside the list, such as NO_HIGHLIGHT, clears the highlight.
+     * @param position
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted position, or NO_HIGHLIGHT when no row is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Name color for the highlighted row; null keeps it black like the other rows.
+     * @param color
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * remove item with position
      * @param position
      */
     public void removeItem(int position) {
         // Later rows shift down by one before the redraw.
         mData.remove(position);
+        // Keep the highlight on the same entry: drop it when that entry is removed, move it up
+        // when an earlier row is removed.
+        if (position == highlightedPosition) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else if (position < highlightedPosition) {
+            highlightedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,9 +168,15 @@
         String name = (String) map.get(StringTable.get(16079));
         holder.name.setText(name);
         // Color and weight are set on every bind, so a recycled row is restyled each time instead
-        // of keeping earlier settings.
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.name.getPaint().setFakeBoldText(false); //字体不加粗
+        // of keeping earlier settings. Only the highlighted row is bold and may take the
+        // highlight color; every other row is black and not bold.
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted && highlightColor != null) {
+            holder.name.setTextColor(highlightColor.intValue());
+        } else {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        holder.name.getPaint().setFakeBoldText(highlighted); //仅高亮行字体加粗
 
         // Base from apiBuild plus the stored path, then normalized by imageFormat. The image is
         // drawn with 20-unit rounded corners and no fade animation.
